The cloud tests can only look at the S3 replacement's listing as raw XML, so a check that a file is in the cloud is a substring match over that text. A key that merely begins with the wanted one, or an element that mentions it, passes as well, and nothing can show cleanly that a file is gone. A listing that comes back in pages would also be read only up to its first page. And when a synchronised file is missing, the test fails with a bare "not found" that does not say what the user's synch folder does hold.

The shared base of the cloud tests has two ways of looking at what lands in the S3 replacement. `s3Listing(prefix)` returns the body of a listing request as one string, and `s3Synch(path)` fetches a single object below `users/<cloudId>/synch/`, decrypts it with the user's cloud key and unzips it. Every other conclusion about the cloud has to be drawn from the listing text, and the only tool for that is `contains`. The sharing-groups test, for instance, keeps `cloud = s3Listing("")` and then goes on from there.

That listing is the XML an S3 ListObjects request returns. It holds a `Key` element per object and also `Prefix`, `Marker`, and possibly `NextMarker` and `IsTruncated`. A substring test over that text cannot tell a key from a prefix of a longer key, and it cannot tell a key from the request's own echoed prefix. Suppose the listing under `users/abc/synch/notes` holds the single key `users/abc/synch/notes/n1`. Then `s3Listing("users/abc/synch/notes").contains("users/abc/synch/notes")` is true, even though no object has that exact key, because the text matches both the `Prefix` element and the start of the longer key. The reverse question, that something is no longer in the cloud, cannot be asked with any confidence, because the echoed prefix alone makes the text contain it.

A second gap is paging. S3 listings are paged, and a listing the server truncates says so with `IsTruncated` set to true. The next page is asked for with a `marker`, which is the `NextMarker` when the answer names one and otherwise the last key of the page. The SDK follows that chain, and a test reading only the first page would miss keys once a user or a group carries enough files. I do not know whether the stand-in ever truncates. A reader that follows the chain costs nothing when it does not.

The third weakness is in `s3Synch`. It calls `s3`, and that calls `getInputStream()` on the connection. For a missing object, `HttpURLConnection` throws a `FileNotFoundException` that names only the URL. A test that expected a synchronised note to be written then fails without saying what the synch folder actually contains, and that is exactly what one wants to know when a file lands under a different name than expected.

So I want the cloud's contents as keys. A new `s3Keys(prefix)` gives the list of object keys under a prefix, in the server's order, with all pages read. I read the XML with a small `xmlElements(xml, name)` helper. It collects the text of every `<name>…</name>` element with a regular expression, the same tool the file already uses for pages and form values, and it resolves the five predefined XML entities, turning `&amp;` back last so that an escaped entity is not resolved twice. Because the closing `>` is part of the pattern, `<Key>` does not match `<KeyCount>`. Keys under common prefixes come as `Prefix` elements, not `Key`, so they are not mistaken for objects. I considered pulling in an XML parser, but the file works with regular expressions throughout, and the listing is flat enough for them.

Paging follows the S3 rule. After each page I stop if it named no key or if no `IsTruncated` element says `true`. Otherwise the next marker is `NextMarker` or the last key found. One edge case needs a guard. A server that ignores `marker` but keeps claiming truncation would loop forever, so I assert with `assertFalse` that the marker moves on. A test then fails with a message naming the prefix, instead of hanging. The prefix and the marker are URL-encoded the way the SDK sends them, which assumes the stand-in decodes query parameters like any HTTP server. A test listing the user's synch folder should pin that down. `s3Listing` stays exactly as it is, because tests rely on its raw text.

On top of the keys come the checks tests actually want to state. `s3Exists(key)` lists under the key itself and asks for an exact match. In the example above it gives false for `users/abc/synch/notes` and true for `users/abc/synch/notes/n1`. `assertInCloud(key)` and `assertNotInCloud(key)` fail with a message that lists the keys in the key's folder. The folder is everything up to the last slash, or the empty prefix for a key without one, since `lastIndexOf` gives -1 there and the substring is then empty. Listing only the folder keeps the message short. Listing the whole bucket on every check would grow with each test class's data.

For the user's own files, the synch folder prefix appears in `s3Synch` as a string glued together inline. I move it into `synchFolder()`, which gives `users/<cloudId>/synch/` as a key prefix. `s3Synch` then requests `"/" + synchFolder() + path`, which is the same URL as today's `"/users/" + … + "/synch/" + path`. On top of that, `s3SynchFiles()` lists the user's synchronised files as paths relative to that folder, so a test can compare them with the very names it passes to `s3Synch`. The folder is computed once per call, because the cloud id can change when a test switches users with `switchTo`, and the helper has to reflect whoever is logged in at the moment of the call.

In `s3Synch` itself I leave the successful path exactly as it is, one request and then decryption and unzipping. I do not put a listing check in front of it. That check would add a request and would make the existing backup test depend on the stand-in's prefix handling, which `s3Synch` does not need today. Instead I catch the `FileNotFoundException` from the fetch and throw an `AssertionError` that names the path and the current `s3SynchFiles()`, with the original exception as cause. Other I/O failures propagate as before. This is the one difference a caller can notice: a missing synchronised file now fails as an assertion with the folder's contents in the message, rather than as a `FileNotFoundException`. Since every caller is a test that treats either as a failure, nothing that passes today starts failing.

For imports I need `assertFalse` as a static import next to `assertTrue`, and `FileNotFoundException`, `URLEncoder` and `ArrayList` among the standard ones. `IOUtils`, `Pattern` and `Matcher` are already there. The class comment says what the base offers against the S3 replacement, so I extend it by one sentence about reading the cloud back as keys.

Edge cases beyond the ones above are few. An empty prefix lists everything and builds the same query string `?prefix=` that `s3Listing("")` builds today. A listing with no keys returns an empty list at once, whatever it says about truncation. Keys containing `&` come back from the XML as `&amp;` and are resolved before they are compared or sent back as a marker, where they are encoded again.

What a test should pin down is fairly clear. After the cloud is turned on and a note is saved, `s3SynchFiles()` should name the notes file that `s3Synch` reads. After a topic is deleted, whatever it owned should satisfy `assertNotInCloud`. And `s3Exists` of a folder prefix should be false while `s3Exists` of a full key under it is true, which is the distinction the substring checks could never make.

@@ -1,5 +1,6 @@
 package ch.miretec.ilp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -39,7 +43,8 @@
 
 /**
  * The cloud's jobs from the sharing tab, behind the login check (see LoggedIn), against the stand-in's
- * S3 replacement, one test class a job, as each class has a JVM and so an app of its own.
+ * S3 replacement, one test class a job, as each class has a JVM and so an app of its own. What the jobs leave
+ * in the cloud is read back as keys, all pages of a listing, so tests can say exactly what is there and what is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -136,10 +141,84 @@
 		return IOUtils.toString(s3("?prefix=" + prefix), StandardCharsets.UTF_8);
 	}
 
-	/** A synchronised file of the user in the cloud, read with the user's cloud key (the files are zipped, then encrypted). */
+	/**
+	 * The keys the S3 replacement lists under the prefix, in its order, page after page as the SDK reads them
+	 * (a truncated listing is followed from its next marker, or from its last key where it names none).
+	 */
+	static List<String> s3Keys(String prefix) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		String marker = null;
+		while (true) {
+			String query = "?prefix=" + URLEncoder.encode(prefix, "UTF-8") + (marker == null ? "" : "&marker=" + URLEncoder.encode(marker, "UTF-8"));
+			String page = IOUtils.toString(s3(query), StandardCharsets.UTF_8);
+			List<String> found = xmlElements(page, "Key");
+			keys.addAll(found);
+			if (found.isEmpty() || !xmlElements(page, "IsTruncated").contains("true")) {
+				return keys;
+			}
+			List<String> next = xmlElements(page, "NextMarker");
+			String after = next.isEmpty() ? found.get(found.size() - 1) : next.get(0);
+			assertFalse("the listing of " + prefix + " does not move on from " + after, after.equals(marker));
+			marker = after;
+		}
+	}
+
+	/** The texts of the elements so named in an XML answer, in order, their entities resolved. */
+	static List<String> xmlElements(String xml, String name) {
+		List<String> texts = new ArrayList<String>();
+		Matcher element = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+		while (element.find()) {
+			texts.add(element.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
+		}
+		return texts;
+	}
+
+	/** Whether the S3 replacement holds an object under exactly this key (not merely keys that begin with it). */
+	static boolean s3Exists(String key) throws Exception {
+		return s3Keys(key).contains(key);
+	}
+
+	/** The folder of the key, as a prefix of keys: all up to its last slash. */
+	static String folderOf(String key) {
+		return key.substring(0, key.lastIndexOf('/') + 1);
+	}
+
+	static void assertInCloud(String key) throws Exception {
+		assertTrue(key + " not in the cloud, its folder holds " + s3Keys(folderOf(key)), s3Exists(key));
+	}
+
+	static void assertNotInCloud(String key) throws Exception {
+		assertFalse(key + " still in the cloud, its folder holds " + s3Keys(folderOf(key)), s3Exists(key));
+	}
+
+	/** Where the user's synchronised files lie in the cloud, as a prefix of keys. */
+	static String synchFolder() {
+		return "users/" + AppContext.getInstance().getFolders().getCloudId() + "/synch/";
+	}
+
+	/** The user's synchronised files in the cloud, as paths below their synch folder (as s3Synch takes them). */
+	static List<String> s3SynchFiles() throws Exception {
+		String folder = synchFolder();
+		List<String> files = new ArrayList<String>();
+		for (String key : s3Keys(folder)) {
+			files.add(key.substring(folder.length()));
+		}
+		return files;
+	}
+
+	/**
+	 * A synchronised file of the user in the cloud, read with the user's cloud key (the files are zipped, then encrypted);
+	 * a missing one fails the test, naming the files the user's synch folder does hold.
+	 */
 	static String s3Synch(String path) throws Exception {
+		InputStream file;
+		try {
+			file = s3("/" + synchFolder() + path);
+		} catch (FileNotFoundException missing) {
+			throw new AssertionError(path + " not among the synchronised files " + s3SynchFiles(), missing);
+		}
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		AuthSettings.getInstance().createCloudEncrypter().decryptStream(s3("/users/" + AppContext.getInstance().getFolders().getCloudId() + "/synch/" + path), zipped);
+		AuthSettings.getInstance().createCloudEncrypter().decryptStream(file, zipped);
 		return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())), StandardCharsets.UTF_8);
 	}
 
